The server address can only come from the KYZH_BASEURL entry in the app manifest. Both init and getGuestId reread it before every use, so an app cannot point the SDK at a different server, such as a test or staging server, without rebuilding with a changed manifest. We want a public KyzhBaseUrl.setCustomBaseUrl(String) that sets the address from code. It should take effect at once, survive later init and getGuestId calls, and be clearable so the manifest address is used again. The manifest should stay the default when nothing is set.

Today the server address has only one source. The private setBaseUrl(Context) writes ManifestUtil.getBaseUrl(context) into KyzhSpDatas.BASEURL and then calls KyzhHttpUrl.init() to rebuild the endpoint URLs. init(Activity, String) calls it after storing the app id. getGuestId calls it with KyzhSdk.Kyzhcontext because it may run before init. Every request is built from KyzhHttpUrl fields: settings, version and guestid. So whatever the manifest says is the only server the SDK can talk to.

That is the gap. A host app that wants to switch servers at runtime, for example from a debug menu or a build flavour that keeps one manifest, has no way in. Writing KyzhSpDatas.BASEURL from outside and calling KyzhHttpUrl.init() itself does not help. The next init or getGuestId call reruns setBaseUrl and puts the manifest value back. The initialisation flow in KyzhLib calls getGuestId and init in turn, so an outside write would be undone during normal startup.

I want an override that lives in this class, because this class owns the rule for where the address comes from. I'll add a private static customBaseUrl, null by default, and a public setCustomBaseUrl(String). setBaseUrl checks the override first and only falls back to the manifest when it is null. Because init and getGuestId both go through setBaseUrl, both respect the override without any change to their own bodies. I'm not adding a second init overload that takes a URL. That would only cover one entry point. getGuestId, which runs before init, would still read the manifest and send the guest id request to the wrong server.

setCustomBaseUrl applies the value at once. It writes KyzhSpDatas.BASEURL and calls KyzhHttpUrl.init(), the same pair of calls setBaseUrl makes, so it works whether it is called before or after init. If it only stored the value, a caller that switches servers after startup would keep sending getUrl and upApp to the old host until something called init again, and those two methods never do. The input is trimmed, so a value pasted with stray spaces still works. I don't add or strip trailing slashes. How KyzhHttpUrl.init joins the base to the paths is its own business, and the manifest value goes in untouched today, so the override is treated the same way.

Null or a blank string clears the override. I can't reread the manifest at that moment because the method has no Context. So clearing only sets customBaseUrl back to null, and the manifest address returns on the next init or getGuestId. Until then KyzhSpDatas.BASEURL keeps the last custom value. This has to be written plainly in the method's doc comment so nobody expects an instant switch back. A small isCustomBaseUrl() getter lets the host app show which server is active without reading KyzhSpDatas directly.

A few other things have to change for the comments to stay true. The file header says setBaseUrl "reads the address from the manifest". That becomes "takes the address set in code, otherwise the manifest". The Chinese comment above setBaseUrl says the address comes from the manifest and needs the same qualification. The comment on getGuestId says it sets the server address first. That is still true, but I'll note that an address set in code is kept. The manifest stays the default, so an app that never calls the new method behaves exactly as now. setBaseUrl then takes the else branch, which is the old assignment unchanged. No request parameters, paths or stored settings change.

Two examples. Suppose the manifest value is M and the app calls setCustomBaseUrl("  X  ") before startup. Today no such call exists, and init followed by getUrl sends the settings request to M's settings path. With the change, BASEURL becomes "X" at once. When init runs, setBaseUrl sees customBaseUrl equal to "X", leaves it in place and rebuilds KyzhHttpUrl. The settings, version and guest id requests all go to X. Now suppose the app later calls setCustomBaseUrl(null). isCustomBaseUrl() returns false right away and BASEURL is still "X". On the next getGuestId, setBaseUrl reads M from the manifest again.

There is one side effect. While an override is set, setBaseUrl does not call ManifestUtil.getBaseUrl at all, so the context passed to it goes unused. That includes KyzhSdk.Kyzhcontext in getGuestId. This is harmless. It only means the manifest entry is ignored while the override is active, which is the intent.

Tests should pin down four things. With no override, init leaves KyzhSpDatas.BASEURL equal to the manifest value. After setCustomBaseUrl("  X  "), BASEURL is "X" immediately and is still "X" after init and after getGuestId. Blank and null both clear the override, and isCustomBaseUrl reports false afterwards. After clearing, the next init restores the manifest value.

@@ -1,7 +1,8 @@
 /*
  * Sets up server access and asks the server for settings, update info and a guest id. setBaseUrl
- * reads the address from the manifest and rebuilds KyzhHttpUrl, so it must run before any request;
- * init does this for the given app id, and getGuestId does it itself. Each request goes through
+ * takes the address set through setCustomBaseUrl, or else reads it from the manifest, and rebuilds
+ * KyzhHttpUrl, so it must run before any request; init does this for the given app id, and
+ * getGuestId does it itself. Each request goes through
  * BasePresenter.send with no context and no loading text, so failures show nothing and reach only
  * the listener.
  */
@@ -28,14 +29,42 @@
     //新版本下载地址
     public static String loadsrc = "";
 
+    //代码中指定的服务器地址, 优先于清单 KYZH_BASEURL; 为 null 时使用清单
+    private static String customBaseUrl = null;
+
+    /**
+     * Points the SDK at a server other than the one in the manifest, e.g. a test server. May be
+     * called before or after init: the address is applied at once and kept over later init and
+     * getGuestId calls. Passing null or a blank string drops the override; the manifest address
+     * is then read again on the next init or getGuestId.
+     */
+    public static void setCustomBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            customBaseUrl = null;
+            return;
+        }
+        customBaseUrl = url.trim();
+        KyzhSpDatas.BASEURL = customBaseUrl;
+        KyzhHttpUrl.init();
+    }
+
+    //当前是否使用代码中指定的服务器地址
+    public static boolean isCustomBaseUrl() {
+        return customBaseUrl != null;
+    }
+
     public static void init(Activity context, String appid) {
         KyzhSpDatas.APP_ID = appid;
         setBaseUrl(context);
     }
 
-    //服务器地址取自清单 KYZH_BASEURL
+    //服务器地址: 代码中指定的优先, 否则取自清单 KYZH_BASEURL
     private static void setBaseUrl(Context context) {
-        KyzhSpDatas.BASEURL = ManifestUtil.getBaseUrl(context);
+        if (customBaseUrl != null) {
+            KyzhSpDatas.BASEURL = customBaseUrl;
+        } else {
+            KyzhSpDatas.BASEURL = ManifestUtil.getBaseUrl(context);
+        }
         KyzhHttpUrl.init();
     }
 
@@ -72,7 +101,7 @@
         });
     }
 
-    //在 init 之前调用, 所以先设服务器地址
+    //在 init 之前调用, 所以先设服务器地址 (代码中指定的地址会保留)
     public static void getGuestId(String appid, GuestIdListener listener) {
         setBaseUrl(KyzhSdk.Kyzhcontext);
         send(null, null, NetCon.HttpQuery().getGuestId(KyzhHttpUrl.guestid, map(false, "appid", appid)),
